The groups of ad constants (content types, slot names, tracking events, macros, download events) are declared as non-static inner classes. Each group is therefore tied to an instance of AdConstants and can be instantiated, although both are meant to be pure value holders. Only AdFlags is a proper static nested class. The download event names are also typed out a second time as separate literals. Only a comment promises that they equal the tracking event names, and nothing enforces it.

The constant holders should be non-instantiable static holders. The download names should be guaranteed to match their tracking counterparts. No value may change.

The file is a constants holder for the ad code. Most of its members are grouped into nested classes: AdType, AdSlotType, TrackEvents, TrackMacros and DownloadEvents. Every one of these is declared as a plain `public class` inside AdConstants, with no `static` modifier. That makes them inner classes. Only AdFlags at the bottom is declared `public static class`, and its own comment points out the difference ("Unlike the other groups this is a static nested class").

An inner class carries an implicit reference to an enclosing instance. So `AdConstants.AdType` can only be instantiated as `new AdConstants().new AdType()`, and that compiles today because AdConstants has an implicit public constructor. Neither object means anything. These groups exist only to namespace compile-time constants. The members can sit in an inner class only because they are compile-time constants. If someone adds a group member whose initializer is not a constant expression, for example a value built from another field through a method call, the inner class stops compiling on older language levels. The AdType comment already has to explain why reading `AdConstants.AdType.IMG` works "without creating an instance". That is a workaround explained in prose where a modifier should do the job.

This is a defect in the declarations, not only a matter of style. The shape of the class invites a usage that is wrong, and it also blocks a usage that ought to be legal. The fix is to give every group the shape AdFlags already has: a static nested class. I also make each group final with a private constructor, so nobody can subclass or instantiate it. AdConstants itself gets the same treatment. It becomes final with a private constructor, because an instance of the outer class was only ever needed to build inner-class instances, and that need goes away.

The second weakness is DownloadEvents. Its comment says the four values are "the same strings as the download entries in TrackEvents, so a name from either class compares equal to the other". Today that holds only because someone typed "download_begin", "download_access", "download_install" and "download_open" twice. If anyone changes TrackEvents.DOWNLOAD_BEGIN, DownloadEvents.BEGIN silently keeps the old text, and the promised equality breaks without any error. I want the link expressed in code: each DownloadEvents member is initialised from the matching TrackEvents constant.

I considered going the other way, so that TrackEvents references DownloadEvents. TrackEvents is the fuller list, though. It also holds DOWNLOAD_FAIL, which DownloadEvents has no counterpart for, so it is the natural source. I also considered merging the two groups, but that would remove public names other code may use, and that is out of bounds. Referencing keeps every name and every value exactly as it is.

One detail matters for the DownloadEvents change. A qualified name such as `TrackEvents.DOWNLOAD_BEGIN` that refers to a `static final String` initialised with a literal is itself a constant expression. So `DownloadEvents.BEGIN = TrackEvents.DOWNLOAD_BEGIN` is still a compile-time constant. It is still inlined at use sites and is still usable as a `case` label in a string switch. Any code that switches on these names probably keeps compiling unchanged, and the string it sees is identical.

Here is a concrete example. Under the present lines, `AdConstants.DownloadEvents.BEGIN` is the literal "download_begin", and `TrackEvents.DOWNLOAD_BEGIN` is a second, independent literal "download_begin". Both compare equal now, but only by coincidence of typing. Under the new lines, `DownloadEvents.BEGIN` evaluates to "download_begin" as well, because it is the same constant as `TrackEvents.DOWNLOAD_BEGIN`. If a later maintainer edits the TrackEvents value, both names follow together.

Here is a second example. Today `new AdConstants().new AdSlotType()` is legal and yields a meaningless object holding a hidden reference to a meaningless AdConstants. After the change that expression no longer compiles, because AdSlotType is static and its constructor is private, and `new AdConstants()` is rejected as well. Together with subclassing, which is blocked as well, that is the only caller-visible difference. I mention it in the task because any code that did instantiate these classes has to stop. Such code would be a misuse, and nothing in the program is likely to rely on it.

Several things stay exactly as they are. Every constant name, type and value remains, including the ENCODED_STRING entries. I leave those untouched character for character. The status words, codes, keys, scales, API_TYPE, UUID_KEY and DEFAULT_RATIO keep their lines. I deliberately leave SKIP_LABEL and defaultFlag mutable. Their comments document that they can be reassigned at runtime, and other code may well write to them, so freezing them would change behaviour the task does not ask about. The "Track_Colse" spelling also stays. It is a tracking key that a server may expect verbatim, so it is not mine to correct here.

Existing callers access everything through qualified type names. BaseView sets the skip text from `AdConstants.SKIP_LABEL`. AdUtils compares the response status with `AdConstants.SUCCESS_STATUS` and the slot names with `AdConstants.AdSlotType.BAN`, `SPLASH` and `FEEDS`. Static nested classes are accessed with exactly the same syntax, so all of those lines compile and receive the same strings. Because the values are constants inlined at compile time, even already-compiled callers keep their existing behaviour.

Some comments become false after the change, so they need fixing. The AdType comment speaks of "the other non-static inner classes here". It should instead say that every group is a static nested class that cannot be instantiated. The AdFlags comment says it is "Unlike the other groups" in being static, and that contrast no longer exists. The DownloadEvents comment should explain that the values are taken from TrackEvents, rather than just claiming they are equal strings. The AdSlotType, TrackEvents and TrackMacros comments say nothing about instantiation, so they can stay.

On placement: in each group I put the private constructor directly after the class header, ahead of the constants. That keeps the declarations grouped at the top and avoids having to anchor on closing braces or on the repeated `VIDEO = "video"` line that appears in both AdType and AdSlotType. For AdConstants I put the private constructor directly after its header too, with a short comment saying it is never instantiated. AdFlags already has the static modifier, so it only needs `final` and the private constructor.

A test should pin down the relationship, not the literals. `AdConstants.DownloadEvents.BEGIN`, `ACCESS`, `INSTALL` and `OPEN` should each be the same string as `TrackEvents.DOWNLOAD_BEGIN`, `DOWNLOAD_ACCESS`, `DOWNLOAD_INSTALL` and `DOWNLOAD_OPEN`. A reflective check can confirm the structure. Each nested class of AdConstants should report the static modifier, and each declared constructor, including the one on AdConstants, should be private. A further check that the existing slot and status values are unchanged ("ban", "splash", "feeds", "success") guards against accidental value edits while the declarations are reshaped.

@@ -6,14 +6,21 @@
  */
 package com.renralin.api.utils;
 
-public class AdConstants {
+public final class AdConstants {
+
+    private AdConstants() {
+        // constants holder, never instantiated
+    }
 
     /**
-     * Content kinds an ad can carry. As with the other non-static inner classes here, the members
-     * are compile-time constants, so code reads them as AdConstants.AdType.IMG without creating an
-     * instance.
+     * Content kinds an ad can carry. Like every group here it is a static nested class with a
+     * private constructor, so code reads the members as AdConstants.AdType.IMG and no instance of
+     * the group or of AdConstants can be created.
      */
-    public class AdType{
+    public static final class AdType{
+        private AdType() {
+        }
+
         public static final String IMG = "img";
         public static final String IMG_TXT = "img_txt";
         public static final String TXT = "txt";
@@ -26,7 +33,10 @@
      * builds one ad per platform, BAN gets close type 0, SPLASH gets close type 1, and any other
      * slot gets close type 3.
      */
-    public class AdSlotType{
+    public static final class AdSlotType{
+        private AdSlotType() {
+        }
+
         public static final String SPLASH = "splash";
         public static final String BAN = "ban";
         public static final String FEEDS = "feeds";
@@ -38,7 +48,10 @@
      * Event names for tracking. Each value is a plain key string, and the Chinese comment above
      * each names the moment it marks.
      */
-    public class TrackEvents{
+    public static final class TrackEvents{
+        private TrackEvents() {
+        }
+
         //展示
         public static final String TRACK_SHOW = "Track_Show";
         //点击
@@ -69,7 +82,10 @@
      * Tokens written in braces. The comment above each token names the click coordinate, click id
      * or play time it stands for.
      */
-    public class TrackMacros{
+    public static final class TrackMacros{
+        private TrackMacros() {
+        }
+
         //开始点击的X轴坐标
         public static final String DOWN_X = "{DBT_DOWN_X}";
         //开始点击的y轴坐标
@@ -93,14 +109,18 @@
     }
 
     /**
-     * These four values are the same strings as the download entries in TrackEvents, so a name
-     * from either class compares equal to the other.
+     * The same four download events as in TrackEvents. Each value is taken from the matching
+     * TrackEvents constant rather than repeated as its own literal, so a name from either class
+     * always compares equal to the other and the two cannot drift apart.
      */
-    public class DownloadEvents{
-        public static final String BEGIN = "download_begin";
-        public static final String ACCESS = "download_access";
-        public static final String INSTALL = "download_install";
-        public static final String OPEN = "download_open";
+    public static final class DownloadEvents{
+        private DownloadEvents() {
+        }
+
+        public static final String BEGIN = TrackEvents.DOWNLOAD_BEGIN;
+        public static final String ACCESS = TrackEvents.DOWNLOAD_ACCESS;
+        public static final String INSTALL = TrackEvents.DOWNLOAD_INSTALL;
+        public static final String OPEN = TrackEvents.DOWNLOAD_OPEN;
     }
 
     public static final String ENCODED_STRING_1 = "==wbk5yajFmc09iclZnclNVawF0ckF0LuNmL55WYtJXZoR3bn9GdukGchNHZh9yL6MHc0RHa";
@@ -152,9 +172,13 @@
     public static int defaultFlag = AdFlags.FLAG_1;
 
     /**
-     * Unlike the other groups this is a static nested class. Its int values range from 0 to 3.
+     * A static nested class like the other groups, and not instantiable. Its int values range from
+     * 0 to 3.
      */
-    public static class AdFlags{
+    public static final class AdFlags{
+        private AdFlags() {
+        }
+
         public static final int FLAG_1 = 1;
         public static final int FLAG_0 = 0;
         public static final int FLAG_2 = 2;
